Building a MultiClickListener means remembering which number goes with which pair of objects. Both objects are accepted as Any, so a wrong pairing compiles and only fails when somebody taps the view, and an unknown number silently ends up in the content-info case. Please offer a named, typed way to create a listener for each of the five click kinds, so the compiler rejects a mismatch. For hanging up, supplying the call action alone should be enough. Construction by number must keep working as it does now, with the same click behaviour.

MultiClickListener takes an Int and two values of type Any, and onClick picks a branch from the Int and casts the two values to whatever that branch needs. The header comment states the contract openly: target and arg must match the kind given at construction. Nothing enforces it, though. The constructor accepts any combination, and the meaning of 0, 1, 2 and 3 lives only in the comment and in the branches themselves.

The consequence is that a mistake surfaces late. Suppose someone wires a rank row but writes MultiClickListener(1, adapter, data) with a RankHeaderAdapter and a RankData. That compiles and the listener attaches without complaint. On the first tap the branch for 1 evaluates target as CoinChargeDialog and throws a ClassCastException, far from the line holding the wrong digit. A stray 7 with a dialog and a product is more confusing still: it lands in the else branch and fails on the cast to PNAPIContentInfoView, which has nothing to do with what the author meant.

I want callers to say what they mean and let parameter types do the checking. So the companion object gets one function per kind: forRank, forProduct, forCallPopup, forHangUp and forContentInfo. Each declares the same types that its branch casts to and supplies the number itself. The mistake above becomes forProduct(adapter, data), which doesn't compile, while forRank(adapter, data) yields a listener of kind 0 whose casts in onClick are bound to succeed.

Checking the types in an init block would be the smaller step, but it only moves the failure from the tap to construction; it is still a runtime failure, and it would change when existing wrong calls throw. Splitting the class into one listener per kind would be the purest form, yet existing code constructs this class by number: the coin dialog passes 1 with a dialog and a product, and the call screen passes 2 and 3. Those lines have to compile and behave as they do today, so the public constructor stays and the functions simply sit on top of it.

Hanging up deserves its own shape. That branch needs a CallActivity as target and a CallAction as arg, and the known callers pass the same activity both directly and inside the action. Two parameters would still allow two different activities, which the type system can't catch. CallAction exposes its activity, so forHangUp takes only the action and uses action.activity as the target. I expect that property to be typed as CallActivity, given that callers build the action from one; this is worth confirming, because the branch still casts target to that type.

The numbers also get names, shared by the branches and the functions, so the two can't drift apart. I keep these constants private, since exposing them would invite people to keep pairing a kind with loose Any values. Their values are 0 to 3 as before. The content-info case has no number of its own today, as anything else reaches it, so I give it 4 for the new function. I leave the else branch as it is rather than matching 4 explicitly, because some caller may pass another number for it, and that has to go on reaching Ad.b.

None of the statements inside the branches need to change, so a click does the same work however its listener was built. The header comment does need a sentence pointing readers to the new functions, along with a reminder that the plain constructor still leaves the matching to the caller. Moving the existing call sites over can happen separately, since nothing forces them to switch.

A test should pin down the mapping, as that is the one thing the functions can get wrong. For each of them it can check kind, target and arg, which are public properties: forProduct(dialog, product) should give 1 with those two objects, and forHangUp(action) should give 3, with action.activity as target and the action itself as arg. One more case could click a listener built directly with 3 and one from forHangUp on the same activity and expect the same result. The rejection of mismatched types belongs to the compiler and needs no runtime test.

@@ -2,7 +2,9 @@
  * Dispatches clicks by kind: 0 and 1 forward to rank and coin-product handlers, 2 closes the
  * calling popup and hands the click to AppSettings, 3 ends or confirms hanging up a call, and any
  * other kind passes the content-info view, action and view to Ad.b. target and arg are cast for
- * each kind, so they must match the kind given at construction.
+ * each kind, so they must match the kind given at construction. The functions of the companion
+ * object build a listener for one kind each and take exactly the types that kind is cast to;
+ * prefer them, since the plain constructor leaves the matching to the caller.
  */
 package app.ui.click
 
@@ -28,9 +30,9 @@
 class MultiClickListener(val kind: Int, val target: Any, val arg: Any) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> RankHeaderAdapter.onRankClick(target as RankHeaderAdapter, arg as RankData, view)
-            1 -> CoinChargeDialog.CoinDialogAdapter.onProductClick(target as CoinChargeDialog, arg as Product, view)
-            2 -> {
+            KIND_RANK -> RankHeaderAdapter.onRankClick(target as RankHeaderAdapter, arg as RankData, view)
+            KIND_PRODUCT -> CoinChargeDialog.CoinDialogAdapter.onProductClick(target as CoinChargeDialog, arg as Product, view)
+            KIND_CALL_POPUP -> {
                 val holder = target as CallActivity.CallingHolder
                 val activity = arg as CallActivity
                 // The popup is dismissed only while it is shown, and before AppSettings receives
@@ -40,7 +42,7 @@
                 }
                 AppSettings.handleCallClick(activity, view)
             }
-            3 -> {
+            KIND_HANG_UP -> {
                 val act = target as CallActivity
                 val action = arg as CallActivity.CallAction
                 // While the activity is not enabled the hang-up click does nothing.
@@ -77,4 +79,34 @@
             else -> Ad.b(target as PNAPIContentInfoView, arg as ContentInfoIconAction, view)
         }
     }
+
+    companion object {
+        private const val KIND_RANK = 0
+        private const val KIND_PRODUCT = 1
+        private const val KIND_CALL_POPUP = 2
+        private const val KIND_HANG_UP = 3
+
+        // onClick treats every kind other than the four above as content info.
+        private const val KIND_CONTENT_INFO = 4
+
+        /** Forwards the click on a rank entry to the rank handler. */
+        fun forRank(adapter: RankHeaderAdapter, data: RankData): MultiClickListener =
+            MultiClickListener(KIND_RANK, adapter, data)
+
+        /** Forwards the click on a coin product to the product handler. */
+        fun forProduct(dialog: CoinChargeDialog, product: Product): MultiClickListener =
+            MultiClickListener(KIND_PRODUCT, dialog, product)
+
+        /** Closes the calling popup of the holder, then hands the click to AppSettings. */
+        fun forCallPopup(holder: CallActivity.CallingHolder, activity: CallActivity): MultiClickListener =
+            MultiClickListener(KIND_CALL_POPUP, holder, activity)
+
+        /** Ends the call or asks before hanging up, always on the activity of the action. */
+        fun forHangUp(action: CallActivity.CallAction): MultiClickListener =
+            MultiClickListener(KIND_HANG_UP, action.activity, action)
+
+        /** Passes the click on an ad's content-info view to Ad.b. */
+        fun forContentInfo(infoView: PNAPIContentInfoView, action: ContentInfoIconAction): MultiClickListener =
+            MultiClickListener(KIND_CONTENT_INFO, infoView, action)
+    }
 }
